The remark-name screen states its length rules in scattered literals. The 16-character limit, the 12-character cut and the "..." suffix each appear as separate literals, and the counter text is assembled by hand in three places. The cursor position for a shortened name is computed indirectly. The success and failure paths for a rename reply each close the wait dialog themselves. Tidy this up so each rule is stated once and the counter is formatted in one place. What the user sees must not change: same texts, counter values, cursor positions, toast and close behaviour.

Right now `initialValue` branches on whether the contact's show name is at most 16 characters. Both branches set the text and the cursor, and both fill the counter. They do it differently. The short branch writes `et_remark.length() + "/16"`. The long branch builds `shownName` from `myName.substring(0, 12) + "..."`, places the cursor at `myName.substring(0, 12).length() + 3`, and writes the literal "16/16". The `afterTextChanged` watcher builds the same counter string a third time. So the number 16 is spelled out in four spots, 12 and the three-character suffix are spelled out twice, and the cursor arithmetic restates, by hand, the length of a string that was just built.

Nothing is broken, but the duplication invites drift. If someone changes the limit, they have to find the comparison, two "/16" concatenations and the "16/16" literal. If someone changes the suffix, they also have to remember that the cursor math adds 3 for it. That hidden coupling is the awkward part.

I want named constants for the limit, the kept prefix length and the suffix, plus one small private method that formats the counter as the count, a slash and the limit. With that, `initialValue` only decides which text to display. The setText, setSelection and counter update then happen once after the branch. The cursor goes to `displayName.length()`, which is the end of the text in both cases. That is exactly what the old code did: myName.length() for short names and 12 + 3 for shortened ones.

The counter needs care. For a shortened name the old code shows "16/16", even though the field holds only 15 characters. That reads as "this name is at full length", and I will not change it, because the task demands identical output. So the single counter call after the branch passes the limit when `shownName` is non-null and `et_remark.length()` otherwise. I deliberately keep `et_remark.length()` rather than `myName.length()` for the short case, because that is what the old line read. If the layout happens to carry a length filter, the two could differ, and I don't want to find out. The formatter produces 16 + "/" + 16, which is "16/16", the same string as the old literal.

One alternative the code suggests is to drop the special case and let the counter always show the field's real length. That would display "15/16" for a shortened name, which is a visible change, so I reject it. Another idea is to let the watcher handle the initial counter by firing on setText. I believe `installViews` probably runs before `registerEvents`, which means the watcher is not attached yet during `initialValue`. Relying on it would either not work or would overwrite "16/16" with "15/16". The explicit call stays.

In the watcher, the delete-icon toggle is an if/else that calls setVisibility in both arms. I collapse it into one call with a conditional. I also test `s.length()` instead of `et_remark.getText().toString().length()`. The Editable handed to `afterTextChanged` is the field's own text, so the emptiness test is the same without building a String. The counter line becomes a call to the formatter with `et_remark.length()`, which is unchanged in value. The comment above the watcher body still holds: the icon shows only while the field is non-empty, and the counter shows the untrimmed length.

In `onContactNotify`, both arms begin with `HideWaitDialog()`. Hoisting it above the `isSuccess` check keeps the order of calls the same in each path. On success the dialog is hidden, the head cache entry is removed, and the screen finishes. On failure the dialog is hidden and MODIFYFAILED is posted. The transaction-id match and the type check stay untouched, and so does the rule that only this screen's own reply gets through.

Two examples. Say the contact's show name is 20 characters long. Before the change, the field shows the first 12 characters followed by "...", 15 characters in all. The cursor sits at 15, `shownName` holds that text, and the counter reads "16/16". After the change, `displayName` is the same 15-character string, the cursor goes to its length of 15, `shownName` is set identically, and the counter call receives 16 and shows "16/16". Now take a 5-character name. Before, the field shows it in full, the cursor is at 5, and the counter reads "5/16". After, `displayName` is the name, the cursor is at 5, `shownName` stays null, and the counter gets `et_remark.length()`, which is 5, giving "5/16". If the user then types two more characters, the watcher shows the icon and the counter reads "7/16", just as before.

The boundary sits where it was. A name of exactly 16 characters passes the `<=` comparison against the limit, is shown in full and gives "16/16". A 17-character name is shortened to 15 characters and also shows "16/16". Since the constant holds 16 and the comparison operator is unchanged, this edge does not move. Clearing the field through the delete button still fires the watcher, which hides the icon and shows "0/16".

The rest of the screen is left alone. The save button still compares against `shownName`, trims before sending and keeps the returned task id. The comments stay accurate. I rewrite the one inside `initialValue` because the cursor is no longer computed as 12 + 3 but as the end of the displayed text, and the 20-character example stays in it. The file header's description of 16, 12 and "..." remains true. The intent extra and its default are untouched, and so are the event binding by method name and the failure message code.

A test should pin down the counter text, the displayed text and the cursor position for names of 5, 16, 17 and 20 characters. The expected values are "5/16", "16/16", "16/16" and "16/16" for the counter, and cursors at 5, 16, 15 and 15. It should also check that typing and clearing update the counter and the delete icon's visibility. For a matching reply, it should confirm that the wait dialog is hidden on both outcomes, that success finishes the screen, and that failure posts MODIFYFAILED. A reply with a different trans id must be ignored.

@@ -32,6 +32,18 @@
      * handler.
      */
     private static final int MODIFYFAILED=1;
+    /**
+     * Longest remark name shown in full; also the limit printed by the character counter.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Number of leading characters kept when a longer name is shortened.
+     */
+    private static final int SHORTENED_PREFIX_LENGTH = 12;
+    /**
+     * Suffix appended to a shortened name.
+     */
+    private static final String ELLIPSIS = "...";
     private ImageView     iv_delete;
     private EditText      et_remark;
     private TextView      tv_num;
@@ -76,19 +88,28 @@
         // Uses uid 1 when the intent has no "uId" extra.
         uId = getIntent().getIntExtra("uId", 1);
         String myName = IMOApp.getApp().getUserManager().getShowNameByUid(uId);
-        // A name of up to 16 characters is shown in full with the cursor at its end.
-        if (myName.length() <= 16) {
-            et_remark.setText(myName);
-            et_remark.setSelection(myName.length());
-            tv_num.setText(et_remark.length() + "/16");
+        // A name of up to MAX_NAME_LENGTH characters is shown in full; a longer one is
+        // shortened to its first SHORTENED_PREFIX_LENGTH characters plus ELLIPSIS.
+        // Example: a 20-character name becomes its first 12 characters plus "...", 15
+        // characters in all. Either way the cursor goes to the end of the text.
+        String displayName;
+        if (myName.length() <= MAX_NAME_LENGTH) {
+            displayName = myName;
         } else {
-            // Example: a 20-character name becomes its first 12 characters plus "...", 15
-            // characters in all, and the cursor goes to 12 + 3 = 15, the end of the text.
-            shownName = myName.substring(0, 12) + "...";
-            et_remark.setText(shownName);
-            et_remark.setSelection(myName.substring(0, 12).length() + 3);
-            tv_num.setText("16/16");
+            shownName = myName.substring(0, SHORTENED_PREFIX_LENGTH) + ELLIPSIS;
+            displayName = shownName;
         }
+        et_remark.setText(displayName);
+        et_remark.setSelection(displayName.length());
+        // A shortened name counts as full even though its text is shorter than the limit.
+        updateCounter(shownName != null ? MAX_NAME_LENGTH : et_remark.length());
+    }
+
+    /**
+     * Shows count against MAX_NAME_LENGTH in the counter, e.g. "5/16".
+     */
+    private void updateCounter(int count) {
+        tv_num.setText(count + "/" + MAX_NAME_LENGTH);
     }
 
     @Override
@@ -135,13 +156,8 @@
             public void afterTextChanged(Editable s) {
                 // The delete icon is visible only while the field is non-empty. The counter shows
                 // the untrimmed length.
-                if (et_remark.getText().toString().length() > 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.INVISIBLE);
-                }
-
-                tv_num.setText(et_remark.length() + "/16");
+                iv_delete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateCounter(et_remark.length());
             }
         });
 
@@ -165,17 +181,13 @@
                     .getResult();
             // Only notices carrying this screen's own request id reach here; the screen closes
             // on success and takes the failure path otherwise.
+            HideWaitDialog();
             if (rs.isSuccess()) {
-
-
-                HideWaitDialog();
-
                 // After a successful rename, the cached head picture entry for this uid is removed
                 // before the screen closes.
                 IMOLoadUserHeadPic.getInstance().removeHeadCache(uId);
                 finish();
             } else {
-                HideWaitDialog();
                 // A failure is posted to the UI handler rather than shown here, and MyHandleMsg
                 // turns it into the toast.
                 getMyUIHandler().sendEmptyMessage(MODIFYFAILED);
